The test for removing ads with Tapjoy points checks only two balances: zero, which is refused, and 100, which pays for a 30-point spend. Nothing pins down the boundary where the balance exactly covers the cost or falls one point short. Nothing checks that a refused spend leaves the balance and the coin label alone, or that a second spend draws on what the first one left. The coin label is also not reset between tests, so its value can carry over from one test into the next. These cases need coverage, and the label needs resetting.

The spending test today does two things. It calls TapjoyManager.spendTapPointRemoveAds(30) with a balance of 0, then checks that the toast reads "Balance too low: 0 points, 30 to spend" and that NativeSide.TapjoyNative.adsRemoved is still false. It then credits 100 points, spends 30 again, and checks that ads are removed and that NativeSide.TapjoyNative.coinLabel is 70. That shows the two easy sides of the rule, well below and well above the cost. It says nothing about the edge, and it never checks the balance itself after a spend.

The test's own name says ads go away only when the balance covers the cost. The natural reading of "covers" is that a balance equal to the cost is enough. That is probably the behaviour, because the label after a 100-point balance and a 30-point spend is 70, which looks like a plain subtraction with no margin kept back. A balance of 30 and a spend of 30 should then remove ads and leave 0. A balance of 29 and a spend of 30 should be refused with a toast naming 29 points and 30 to spend. Neither case is tested today, and an off-by-one in the comparison would pass the current test either way.

The next gap is the state a refused spend leaves behind. The current test checks adsRemoved after the refusal, but not the coin label and not the stored balance. A refusal should change nothing: the label keeps whatever it showed, and the points stay where they were. With only one refusal at a zero balance, a spend that wrongly deducted before refusing, or that pushed the label to some other value, would not be caught.

Tests also never spend twice. Because the balance lives on the shared Tapjoy connect instance, a second spend should see what the first one left. Starting from 100, two spends of 30 should leave 40. A third spend of 50 should then be refused with "Balance too low: 40 points, 50 to spend", and the ads should stay removed from the earlier success. That last point matters because it is the only case where a refusal happens while adsRemoved is already true. A refusal that cleared the flag would put ads back on a user who had paid.

There is a leak in the setup. The @Before method resets AdsManager's statics, the MobileCore and Chartboost counters, the leaderboard map, the native scores and adsRemoved, and it credits 0 points. Its own comment says this is so that one test's state does not leak into the next. But NativeSide.TapjoyNative.coinLabel is never reset. After the spending test runs, the label holds 70 until something overwrites it. Any new test that expects the label to be untouched, or null, after a refusal would then depend on test order. I add a reset of coinLabel to null next to the adsRemoved reset. That fits the comment as it stands, so the comment needs no change.

To check the balance after a spend, I need to read the private points field. The credit helper already reaches it by reflection and writes it with setInt. The existing comment notes that the balance has no setter, so a test is the only thing that puts points there. I move the field lookup into one small helper that returns the accessible Field, and build both credit and a new balance() reader on it. Copying the getDeclaredField and setAccessible pair a second time would be the other option. One lookup keeps the field name in a single place, so the two helpers cannot drift apart.

For the refusals I want a single helper rather than repeating four assertions each time. It records adsRemoved and the coin label before the call, spends the given cost, and then asserts three things. The toast must read "Balance too low: " plus the balance, " points, " and the cost plus " to spend". The flag and the label must equal what they were. The balance must be unchanged. Building the message from the two numbers follows the only refusal text that exists today. For the zero case it yields exactly "Balance too low: 0 points, 30 to spend", so the existing assertion keeps its full strength when the spending test switches to the helper. Capturing the state before the call, instead of passing expected values in, makes "changes nothing" the actual check, whatever the state was.

The helper takes the balance it expects as an argument. It does not read it first, because the toast must name that number and the caller knows it. The parameter is called held rather than balance so that it does not sit next to the balance() method under the same name.

The existing spending test keeps every check it has. Its first spend goes through the helper, which adds the label and balance checks. It gains an explicit assertNull on the label after the refusal, now meaningful because the label starts at null, and a final check that the stored balance is 70 to match the label. assertNull is new to the file, so its static import joins the other JUnit asserts.

Three new tests follow it. The first credits 30 and spends 30, and expects adsRemoved to be true, a label of 0 and a balance of 0. The second credits 29 and expects a refusal naming 29 and 30, with ads still shown and the label still null. The third credits 100, spends 30 twice, checks 40 on both the label and the balance, and then expects a refusal of 50 naming 40 that keeps ads removed.

Here are the concrete values. Under the present code, a run of the spending test followed by any test that reads coinLabel without setting it first would see 70, the leftover from the earlier run. With the reset it sees null. For a balance of 29 and a cost of 30, nothing today asserts anything. The new test expects the toast text "Balance too low: 29 points, 30 to spend", an unchanged label of null and a balance still at 29. For a balance of 30 and a cost of 30, the new test expects the label to become 0 and adsRemoved to become true.

I am inferring some of this from the visible behaviour. A refused spend probably returns before it touches the label or the balance. The stored balance is probably lowered by the amount spent, because the label after a success equals the credit minus the cost. And the equal case is probably accepted. If any of these turns out false, the new tests are doing their job by surfacing it. I make no change to the shared state, the helpers' callers or the Tapjoy calls. The offer wall test still reads offerWalls the same way.

I keep everything else in the file as it is: the network, sign-in, leaderboard, banner and wall tests, and the setup order in which credit(0) runs before the activity is built. The coin label reset sits before that same credit call, so nothing the activity does while it starts can be undone by it. The new helpers follow the file's own style of braces on their own lines, tab indentation and a short comment above each helper but pointsField saying why it exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 		Games.Leaderboards.best.clear();
 		NativeSide.GameNative.scores.clear();
 		NativeSide.TapjoyNative.adsRemoved = false;
+		NativeSide.TapjoyNative.coinLabel = null;
 		credit(0);
 		// setup() runs create, start and resume, so onCreate and onStart have already run when a
 		// test begins.
@@ -58,9 +60,20 @@
 	// Only a test credits Tapjoy points: the stand-in's balance has no setter.
 	private static void credit(int points) throws Exception
 	{
+		pointsField().setInt(TapjoyConnect.getTapjoyConnectInstance(), points);
+	}
+
+	// Reading the balance back the same way shows what a spend took from it.
+	private static int balance() throws Exception
+	{
+		return pointsField().getInt(TapjoyConnect.getTapjoyConnectInstance());
+	}
+
+	private static Field pointsField() throws Exception
+	{
 		Field field = TapjoyConnect.class.getDeclaredField("points");
 		field.setAccessible(true);
-		field.setInt(TapjoyConnect.getTapjoyConnectInstance(), points);
+		return field;
 	}
 
 	private ConnectivityManager connectivity()
@@ -80,6 +93,19 @@
 		GameServices.openLeaderBoard();
 		// The result goes back under the picker's own request code, so GameHelper sees RC_RESOLVE.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, pickerResult, null);
+	}
+
+	// A refused spend names the balance held and the cost in its toast and changes nothing: the
+	// ads flag, the coin label and the balance all stay as they were before the call.
+	private void spendRefused(int held, int cost) throws Exception
+	{
+		boolean removed = NativeSide.TapjoyNative.adsRemoved;
+		Integer label = NativeSide.TapjoyNative.coinLabel;
+		TapjoyManager.spendTapPointRemoveAds(cost);
+		assertEquals("Balance too low: " + held + " points, " + cost + " to spend", ShadowToast.getTextOfLatestToast());
+		assertEquals(removed, NativeSide.TapjoyNative.adsRemoved);
+		assertEquals(label, NativeSide.TapjoyNative.coinLabel);
+		assertEquals(held, balance());
 	}
 
 	@Test
@@ -237,12 +263,46 @@
 	@Test
 	public void spendingPointsRemovesAdsOnlyWhenBalanceCovers() throws Exception
 	{
-		TapjoyManager.spendTapPointRemoveAds(30);
-		assertEquals("Balance too low: 0 points, 30 to spend", ShadowToast.getTextOfLatestToast());
+		spendRefused(0, 30);
 		assertFalse(NativeSide.TapjoyNative.adsRemoved);
+		assertNull(NativeSide.TapjoyNative.coinLabel);
 		credit(100);
 		TapjoyManager.spendTapPointRemoveAds(30);
 		assertTrue(NativeSide.TapjoyNative.adsRemoved);
 		assertEquals(Integer.valueOf(70), NativeSide.TapjoyNative.coinLabel);
+		assertEquals(70, balance());
+	}
+
+	@Test
+	public void spendingExactBalanceRemovesAdsAndEmptiesIt() throws Exception
+	{
+		credit(30);
+		TapjoyManager.spendTapPointRemoveAds(30);
+		assertTrue(NativeSide.TapjoyNative.adsRemoved);
+		assertEquals(Integer.valueOf(0), NativeSide.TapjoyNative.coinLabel);
+		assertEquals(0, balance());
+	}
+
+	@Test
+	public void spendingOnePointMoreThanBalanceIsRefused() throws Exception
+	{
+		credit(29);
+		spendRefused(29, 30);
+		assertFalse(NativeSide.TapjoyNative.adsRemoved);
+		assertNull(NativeSide.TapjoyNative.coinLabel);
+	}
+
+	@Test
+	public void laterSpendsDrawOnWhatEarlierOnesLeft() throws Exception
+	{
+		credit(100);
+		TapjoyManager.spendTapPointRemoveAds(30);
+		TapjoyManager.spendTapPointRemoveAds(30);
+		assertEquals(Integer.valueOf(40), NativeSide.TapjoyNative.coinLabel);
+		assertEquals(40, balance());
+		// 50 is more than the 40 left, so the spend is refused while the ads stay removed and the
+		// label keeps 40.
+		spendRefused(40, 50);
+		assertTrue(NativeSide.TapjoyNative.adsRemoved);
 	}
 }
